Configuring the margins of the cut line is clumsy and incomplete. Left, right and top each have a fluent setter, but the bottom margin can only be set by assigning the public field, which breaks the chain. The common divider needs equal left and right margins and still takes two calls. Each setter also repeats the same assign-and-return body, so margin writes are spread over several places. Every margin should be settable fluently, singly or together, through one consistent path. The stored values, bind-time behaviour and every existing call must stay exactly as they are.

The model keeps six public ints: height, four margins and a colour resource id. bindData reads all of them each time a holder is bound, converts the sizes with ViewUtils.dpToPx and writes them onto the FrameLayout.LayoutParams of commonLine. For configuration there are five chained setters, for background colour, height, left margin, right margin and top margin. Each one assigns its field and returns this. The field comment admits the gap itself: bottomMargin has no setter, so a caller has to step out of the chain and write model.bottomMargin directly.

That gap is the clearest weakness. A model built fluently, like the one in the photo detail presenter, cannot get a bottom margin without turning into a statement list. Both of those places also configure the line the same way, with height 1, colour black_4, top 24 and left and right both 12. So the symmetric horizontal margin is the common case and currently costs two calls that must be kept in step by hand.

The margin setters are also duplicated. setLeftMargin, setRightMargin and setTopMargin each contain the same two-line body, and a bottom setter written the same way would add a fourth copy. I want one method that owns writing the margins. That is setMargins(left, top, right, bottom), in the left, top, right, bottom order that Android's own margin APIs use, so nobody has to guess the argument order. Every per-edge setter then becomes a single line that passes its own new value and hands the other three current fields back unchanged. setBottomMargin fills the gap, and setHorizontalMargin writes the same value to left and right and keeps top and bottom.

I considered just adding a plain setBottomMargin next to the others and stopping there. That fixes the chain but adds a fourth copy of the same body and still offers no combined form. I also considered a preset factory for the comment divider, since two callers build the identical line. That would only add code to this class until those callers are changed, and it ties a general spacer model to one screen's look. A combined setter is general and lets any caller express the common case in one call.

I leave bindData alone. It assigns leftMargin, rightMargin, topMargin and bottomMargin on the params field by field. Switching to the params' own setMargins would read shorter, but that method probably also adjusts the params' internal margin bookkeeping for layout direction. That is a behaviour question, not a refactor, so the per-field writes stay. The fields stay public and keep their names, because the comment says callers assign bottomMargin directly and bindData still reads the fields, so such writes keep working.

In the per-edge setters the parameter shadows the field of the same name. That is the file's existing convention, and I keep it. For the three edges that are not being changed I write this.topMargin and the like explicitly, so a reader can see which argument is the new value and which are the current fields passed through. Inside setMargins the parameters share the field names too, and the assignments use this. as the existing setters do.

Nothing observable changes for existing callers. Each setter still returns the same instance. Each still leaves the other margins with the values they had, because it passes them straight back. Take the presenter's chain, create().setHeight(1).setBackgroundColor(R.color.black_4).setTopMargin(24).setLeftMargin(12).setRightMargin(12). Today it ends with left 12, top 24, right 12, bottom 0, and bindData converts 12, 24, 12 and 0 through dpToPx. With the new lines the same chain passes through setMargins three times and ends with exactly the same four values, so the bound line is identical. The comment utilities call the same setters one per statement and get the same result.

A second example shows the new forms. create().setHeight(1).setHorizontalMargin(12).setTopMargin(24).setBottomMargin(8) ends with left 12, top 24, right 12, bottom 8. Today the same result needs setLeftMargin(12), setRightMargin(12), setTopMargin(24) and then a separate statement assigning 8 to bottomMargin outside the chain. create().setMargins(12, 24, 12, 8) reaches the same state in one call.

Order still matters, as it does today. setHorizontalMargin(12) followed by setLeftMargin(4) leaves left 4 and right 12. setMargins overwrites all four, so a per-edge call made before it is lost. That is the expected last-write-wins behaviour, and the javadoc says setMargins sets all four. Values are stored untouched. Zero and negative numbers pass through to dpToPx just as they do now, and the setters add no clamping. The point in the header comment still holds: a setter called after binding shows only at the next bind, because bindData is still the only reader.

The comments have to follow. The header says callers chain setters for height, margins and background colour, and it should now say margins can be set per edge, for both horizontal edges at once, or all together. The field comment says bottomMargin has no setter, which becomes false and must be rewritten. It should say which setters exist, that their values are in dp, and that the fields stay public for direct assignment. The two new combined setters get short javadoc: setMargins gives its argument order, and setHorizontalMargin says top and bottom are left alone.

A test should pin down that each per-edge setter changes only its own field and returns the same instance. It should check that setHorizontalMargin writes left and right and leaves top and bottom. It should check that setMargins maps its arguments in left, top, right, bottom order, since a swapped pair would compile silently. It should check that the existing chain still produces 12, 24, 12 and 0. Finally, a bottomMargin assigned directly as a field should still be read by the model just as one set through setBottomMargin.

@@ -1,6 +1,7 @@
 /*
  * Describes a full-width spacer line for a Cement list. Callers create one and chain setters for
- * height, margins and background colour. bindData copies those values onto the layout's commonLine
+ * height, margins and background colour; margins can be set per edge, for both horizontal edges at
+ * once, or for all four edges together. bindData copies those values onto the layout's commonLine
  * view each time a holder is bound. Because the fields are read only at bind time, a setter called
  * after binding shows on screen only at the next bind. Sizes pass through ViewUtils.dpToPx, and a
  * zero background colour falls back to transparent.
@@ -25,8 +26,9 @@
 
     /**
      * All fields default to zero. backgroundColor holds a colour resource id, not a colour value,
-     * because bindData passes it to setBackgroundResource. bottomMargin has no setter, so callers
-     * assign the field directly.
+     * because bindData passes it to setBackgroundResource. Each margin has its own setter, and
+     * setMargins and setHorizontalMargin set several at once; all sizes are in dp. The fields stay
+     * public for callers that assign them directly.
      */
     public int height, leftMargin, rightMargin, topMargin, bottomMargin, backgroundColor;
 
@@ -84,17 +86,37 @@
     }
 
     public CommonCutLineModel setLeftMargin(int leftMargin) {
-        this.leftMargin = leftMargin;
-        return this;
+        return setMargins(leftMargin, this.topMargin, this.rightMargin, this.bottomMargin);
     }
 
     public CommonCutLineModel setRightMargin(int rightMargin) {
-        this.rightMargin = rightMargin;
-        return this;
+        return setMargins(this.leftMargin, this.topMargin, rightMargin, this.bottomMargin);
     }
 
     public CommonCutLineModel setTopMargin(int topMargin) {
+        return setMargins(this.leftMargin, topMargin, this.rightMargin, this.bottomMargin);
+    }
+
+    public CommonCutLineModel setBottomMargin(int bottomMargin) {
+        return setMargins(this.leftMargin, this.topMargin, this.rightMargin, bottomMargin);
+    }
+
+    /**
+     * Gives the left and right edges the same margin in dp, leaving top and bottom untouched.
+     */
+    public CommonCutLineModel setHorizontalMargin(int horizontalMargin) {
+        return setMargins(horizontalMargin, this.topMargin, horizontalMargin, this.bottomMargin);
+    }
+
+    /**
+     * Sets all four margins in dp, in the left, top, right, bottom order that Android's margin
+     * APIs use. Every other margin setter goes through here.
+     */
+    public CommonCutLineModel setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        this.leftMargin = leftMargin;
         this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
         return this;
     }
 
